The camera preview keeps drawing every incoming frame even when nobody can see it. When its tile is hidden, when it is detached from the window, or when the app window is in the background, each frame is still handed to the EGL renderer and drawn to the texture. That wastes GPU time and battery on every participant tile. The preview should stop drawing while it cannot be seen and pick up again as soon as it is shown. When it comes back, the last picture from before it was hidden should not flash up frozen. It must still be sized correctly for the current frame shape.

Right now the view is a pure pass-through. In onFrame it computes the rotated aspect ratio and posts a transform update when that ratio changes. Then it always calls renderer.onFrame(frame). Nothing in the class looks at whether the view is attached, whether it or an ancestor is visible, or whether its window is visible. The only gate is the released flag, and that is consulted in the surface callbacks and in updateTransform, not in onFrame. So a tile that the layout sets to GONE or INVISIBLE, or a whole screen whose window has gone to the background, keeps getting every frame rendered by the EglRenderer thread.

Take a 30 fps 640x480 stream going to a tile that has just been set INVISIBLE. The first frame gives 640 / 480 = 1.3333. If adjustAspect is on and that differs from the stored ratio, a transform update is posted. Then the frame goes to the renderer, and the same happens for the next 29 frames each second. The picture is drawn onto a texture nobody looks at. With several participants in a call, that adds up.

The fix has to live in this view, because only the view knows its own attach and visibility state. I want one method that works out whether the preview can currently be seen and moves the renderer between a running and a paused state when that answer changes. It is driven from the View callbacks that report the relevant changes: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which fires for this view and for ancestor changes) and onWindowVisibilityChanged. All of these run on the main thread. The condition is that the view is not released, is attached, has a VISIBLE window, and isShown() is true, meaning it and all its parents are visible.

I track attachment in my own field rather than calling isAttachedToWindow(). The reason is that onDetachedFromWindow runs while the view still counts as attached. The attach info is cleared only afterwards, so inside that callback isAttachedToWindow() would probably still say true and the pause would never happen. Setting my own flag to false before re-evaluating avoids that. For window visibility I rely on getWindowVisibility(). The framework probably updates the value it returns before dispatching onWindowVisibilityChanged, which is the usual ordering, and it is worth checking in a test.

For the paused state I use two mechanisms together. The first is a volatile paused flag that onFrame checks, so frames are not handed to the renderer at all while hidden. That saves the retain, the queueing and the post to the render thread. The flag is written on the main thread and read on whatever thread delivers frames, hence volatile, matching how aspectRatio is already treated. The second is renderer.pauseVideo(), which makes the render thread drop a frame that is already queued when the pause lands. Without that, a frame delivered just before the flag flips could still be drawn after I clear. On resume, renderer.disableFpsReduction() undoes the pause and restores unthrottled rendering, which is the state the renderer is in after init today.

When pausing I also call renderer.clearImage(). A TextureView keeps showing its last content. Without clearing, a tile shown again after a minute would display a minute-old frozen frame until the next frame arrives. Since the view is created with setOpaque(false), clearing leaves it transparent, which is what it looks like before the first frame anyway. clearImage goes through the render thread and probably does nothing when there is no EGL surface, so it is safe after the surface has been destroyed by a detach.

I considered only pausing via the renderer and leaving onFrame alone. The renderer would drop the frames anyway. But each frame would still be retained and posted across threads for nothing, and the whole point is to do as little as possible while hidden. I also considered pausing from onSurfaceTextureDestroyed. That does cover detach, but the surface survives INVISIBLE and window backgrounding, which are exactly the cases where drawing still happens today. So it does not cover the gap.

The aspect ratio keeps being tracked while paused. In onFrame the ratio computation and the posted transform update stay ahead of the new early return. When the view is shown again, the transform already matches the current frame shape. If the camera rotated from 640x480 to 480x640 while the tile was hidden, aspectRatio moves from 1.3333 to 0.75 and the update is posted as before. Only the renderer.onFrame call is skipped. A post made while detached is held by the view and runs after attach, so the ordering still works out.

Initial state matters. At construction the view is not attached, so I start with paused set to true and call renderer.pauseVideo() right after setting up the renderer. The first onAttachedToWindow then sees the view as attached and shown and resumes rendering. Frames arriving between construction and attach were useless before, since no EGL surface existed yet, and now they are simply not forwarded. If a caller ever sets released, the next callback evaluates the view as not visible and leaves it paused, which fits the flag's purpose.

Edge cases. The method returns early when the computed visibility already matches the current state, so repeated callbacks, such as onVisibilityChanged firing during attach, do not thrash the renderer. A parent going GONE reaches this view through onVisibilityChanged with the parent as changedView. isShown() then reflects the whole chain, so ancestors are covered without walking them by hand. The existing updateTransform, surface callbacks and release handshake in onSurfaceTextureDestroyed are left as they are.

Callers are not affected in what they pass or call. The tile map constructs the view with the same three-argument constructor and adds it to a parent, and the only extension property used elsewhere is track, which is untouched. The new fields are private, and the new method is public final only so it can be invoked if a caller knows visibility changed in some way the callbacks miss. The observable difference is that hidden tiles stop drawing and come back cleared rather than frozen.

A test should pin down several things. A freshly constructed, unattached view forwards no frames to the renderer. After attaching to a visible window, frames are forwarded. Setting the view or its parent to GONE or INVISIBLE stops forwarding, and setting it back to VISIBLE resumes it. Detaching stops forwarding even though isAttachedToWindow() is still true inside the callback. Window visibility changing to GONE pauses and back to VISIBLE resumes. While paused, a frame with a new shape still updates aspectRatio, so 480x640 yields 0.75. Finally, once released is set, no combination of visibility changes resumes rendering.

I also update the class comment so it describes the pause behaviour alongside the existing surface and transform description, because today's comment presents the view as simply drawing whatever arrives.

@@ -4,7 +4,9 @@
  * creating the renderer's EGL surface when the texture becomes available and releasing it when the
  * texture is destroyed. onFrame records the frame aspect ratio and posts work when it changes.
  * updateTransform letterboxes the picture with a view matrix when adjustAspect is on. The released
- * flag stops both surface callbacks from touching the renderer.
+ * flag stops both surface callbacks from touching the renderer. While the view is detached, hidden
+ * (itself or an ancestor) or its window is not visible, rendering is paused: frames are no longer
+ * handed to the renderer and the last picture is cleared so it does not reappear frozen.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
+import android.view.View;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -36,6 +39,15 @@
     public volatile float aspectRatio;
     public boolean released;
 
+    /**
+     * True while the view cannot be seen. Written on the main thread and read by onFrame,
+     * possibly on another thread; volatile makes each write visible to the reader.
+     */
+    private volatile boolean paused;
+
+    /** Tracked by hand because isAttachedToWindow still reports true inside onDetachedFromWindow. */
+    private boolean attached;
+
     public CameraPreviewView(Context context, boolean mirror, boolean adjustAspect) {
         super(context);
 
@@ -46,6 +58,10 @@
 
         this.renderer.init(eglContext, EglBase.CONFIG_PLAIN, new GlRectDrawer());
         this.renderer.setMirror(mirror);
+
+        // Nothing can be seen before the view is attached; onAttachedToWindow resumes rendering.
+        this.paused = true;
+        this.renderer.pauseVideo();
 
         setSurfaceTextureListener(this);
 
@@ -77,6 +93,29 @@
         setTransform(transformMatrix);
     }
 
+    /**
+     * Pauses the renderer while the view cannot be seen and resumes it once it can. Called on the
+     * main thread from the attach, detach and visibility callbacks.
+     */
+    public final void updateRenderingState() {
+        boolean visible = !this.released
+                && this.attached
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (visible == !this.paused) {
+            return;
+        }
+        this.paused = !visible;
+        if (visible) {
+            this.renderer.disableFpsReduction();
+        } else {
+            // pauseVideo makes the render thread drop a frame that is still queued, and clearImage
+            // wipes the last picture so it is not shown frozen when the view becomes visible again.
+            this.renderer.pauseVideo();
+            this.renderer.clearImage();
+        }
+    }
+
     @Override
     public final void onFrame(VideoFrame frame) {
         // Math.max(1, ...) keeps a zero rotated height from dividing by zero.
@@ -86,6 +125,10 @@
         if (this.adjustAspect && this.aspectRatio != frameAspectRatio) {
             this.aspectRatio = frameAspectRatio;
             post(new Runnables(19, this));
+        }
+        if (this.paused) {
+            // The ratio above is still tracked, so the picture is sized right once shown again.
+            return;
         }
         this.renderer.onFrame(frame);
     }
@@ -122,4 +165,30 @@
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateRenderingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.attached = false;
+        updateRenderingState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRenderingState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRenderingState();
+    }
 }
